Every rise, set, blue hour and golden hour time in the weather list is shown on a 24-hour clock in the device's own time zone, and a screen cannot change either. Someone checking the light for a place in another zone reads times that are wrong for that place, and people used to AM/PM have to convert. Let the screen choose the time zone and a 12-hour or 24-hour clock for these times, and change them while the list is showing. Screens that choose nothing must see today's output, and the date labels should stay as they are.

The times in a row come from two methods, setSunMoonRiseSet and setMagicHours. Each builds its own SimpleDateFormat with the fixed pattern "HH:mm" and formats everything through it. The first fills four labels, sunrise, sunset, moonrise and moonset, and the second fills eight, a start and an end for each of the four magic-hour ranges. Nothing the adapter receives has any say in how those twelve texts look.

The zone is fixed less visibly. A SimpleDateFormat that is never given a zone uses the default one, which is normally the device's. The sun and magic-hour values go through getTime() before formatting, so if the list elements are Calendars, as they probably are, any zone set on them is dropped at that point. Preparing the data more carefully therefore cannot solve this from outside; the formatter has to be told.

An example shows the effect. Take a sunset at 16:05 UTC on a summer day, with the device set to UTC and the forecast made for Berlin. The present lines print 16:05, while a clock in Berlin reads 18:05 at that moment. With the zone set to Europe/Berlin the same instant prints 18:05, and with the 12-hour clock chosen as well it prints 6:05 PM in an English locale. With neither chosen, it still prints 16:05.

I want both choices on the adapter as settings rather than as constructor parameters. The Weather screen already builds a WeatherListAdapter through the existing constructor, passing its activity first, and that call has to keep compiling and behaving as it does. Setters also meet the other half of the need, which is changing the display while the list is up. A constructor parameter would force the screen to build a new adapter and attach it again for what is only a change of presentation.

Another route is to put the zone on each WeatherListItem. That would allow different zones in one list, but the rows are consecutive days of what is probably a single place, and every item would have to carry the same value. The clock style is clearly a reader's preference and not a property of a day. Keeping both on the adapter puts them next to the formatting they control.

I also considered following the system's 12/24-hour preference automatically. It is tempting on Android, but it would change the output for every user whose device is set to a 12-hour clock without the screen having asked for it. The defaults have to reproduce today's texts, so the starting state is 24-hour with no zone chosen. A screen that wants the system preference can read it and pass it in.

No chosen zone is represented by null, and null is also what a caller passes to go back to the device zone. I prefer this to storing TimeZone.getDefault() at construction, because the present code creates its formatters on every bind and so picks up a change of the default zone at the next bind. Freezing the zone when the adapter is created would quietly lose that. With null the formatter is simply left alone, and it resolves the default exactly as it does now.

TimeZone objects are mutable, since setID and, on some subclasses, the raw offset can be changed after the fact. If the adapter kept the caller's reference, a later change to that object would alter rows bound from then on while rows already on screen kept the old times. Storing a clone avoids that mixture. It also makes the comparison with the previous value meaningful, because the stored copy cannot drift along with the caller's object.

A setter that only stored its value would leave visible rows showing the old texts until they happened to be scrolled away and back. Both setters therefore call notifyDataSetChanged, which makes the list bind its visible rows again. When the value equals the current one they return early, so a screen that pushes its preferences every time it resumes does not cause needless rebinding. The notification touches views, so the setters belong on the UI thread, like any other adapter notification.

For the formatting itself, I want one formatter created in getView and handed to both methods. Today they each make their own, and the pattern is written twice. Once a pattern and a zone both have to be chosen, leaving two copies invites a row whose sunset follows the setting and whose golden hour does not. Creating it per bind, instead of keeping one in a field, means there is nothing to invalidate when a setting changes. It also means one formatter for these labels per row where there are now two.

I keep the parameter type as SimpleDateFormat and leave the argument expressions as they stand. The moon values go straight into format while the others go through getTime(), and keeping the same receiver type means each call resolves to the same overload as before. Inside the two methods I rename the variable to timeFormat, because it now arrives from outside and carries a time of day, and the name should say so.

The 12-hour pattern is "h:mm a". The letter h runs from 1 to 12, so seven minutes past midnight, 00:07 under the present lines, becomes 12:07 AM and not 0:07 AM, and noon becomes 12:00 PM. The marker text comes from the default locale, as the formatter is still created without an explicit one. These strings are longer than five characters, so the label widths in the row layout still have to be checked on a narrow screen before a screen turns this on.

The date labels are deliberately outside this. displayDate is not given the time formatter and keeps its signature. An item's date probably names the forecast day, and pushing it through another zone could move a midnight value onto the previous or next day, giving a row the wrong weekday. A moment that falls after midnight in the chosen zone is still shown as a plain time in its row, which matches how the row treats times already.

A test should pin the defaults first: with no setter called, an item with known instants must give the same twelve texts as now. It should then set a zone away from the device's and check one sun label, one moon label and one magic-hour label, so that both methods are covered, and repeat that with the 12-hour clock including a time just after midnight. Passing null should restore the device zone, changing the caller's TimeZone afterwards should have no effect, and a registered DataSetObserver should hear one notification for a real change and none for a repeated value.

@@ -5,6 +5,9 @@
  * newly inflated rows. It then runs every setter on each bind, because a recycled row still shows
  * the state of its previous position. Expanded state and clickability come from each
  * WeatherListItem, so changing them in the data and rebinding redraws the row.
+ * Rise, set, blue hour and golden hour times are shown on a 24-hour clock in the device's time
+ * zone unless setUse24HourClock or setTimeZone chooses otherwise. Both settings apply to the
+ * whole list and leave the date labels alone.
  */
 package com.ixveto.adapter;
 
@@ -32,12 +35,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WeatherListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<WeatherListItem> mWeatherListItemList;
 	private LayoutInflater mInflater;
+	// Patterns for the times of day in a row, for example 18:05 and 6:05 PM.
+	private static final String TIME_PATTERN_24_HOURS = "HH:mm";
+	private static final String TIME_PATTERN_12_HOURS = "h:mm a";
+	// Null means that no zone was chosen and the device's default applies at each bind.
+	private TimeZone mTimeZone = null;
+	private boolean mUse24HourClock = true;
 
 	public WeatherListAdapter(Context context,
 			List<WeatherListItem> weatherListItemList,
@@ -45,6 +55,44 @@
 		this.mContext = context;
 		this.mWeatherListItemList = weatherListItemList;
 		this.mInflater = inflater;
+	}
+
+	/**
+	 * Chooses the time zone in which the rise, set, blue hour and golden hour times are shown, for
+	 * example the zone of the place the list is about. The date labels do not depend on it. Call
+	 * this on the UI thread, because the visible rows are bound again.
+	 *
+	 * @param timeZone the zone to show times in, or null for the device's default zone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		boolean isUnchanged;
+		if (timeZone == null) {
+			isUnchanged = mTimeZone == null;
+		} else {
+			isUnchanged = timeZone.equals(mTimeZone);
+		}
+		if (isUnchanged) {
+			return;
+		}
+		// A TimeZone is mutable, so a copy is kept. Otherwise a later change to the caller's object
+		// would reach only the rows bound after it.
+		mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between a 24-hour clock, which is the default, and a 12-hour clock with an AM/PM
+	 * marker for the rise, set, blue hour and golden hour times. Call this on the UI thread,
+	 * because the visible rows are bound again.
+	 *
+	 * @param use24HourClock true for times like 18:05, false for times like 6:05 PM
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (mUse24HourClock == use24HourClock) {
+			return;
+		}
+		mUse24HourClock = use24HourClock;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +122,11 @@
 		}
 		setWeatherImage(listItem, position);
 		displayDate(listItem, position);
-		setSunMoonRiseSet(listItem, position);
-		setMagicHours(listItem, position);
+		// One formatter serves all twelve times of the row, so they always share the same clock
+		// style and time zone.
+		SimpleDateFormat timeFormat = createTimeFormat();
+		setSunMoonRiseSet(listItem, position, timeFormat);
+		setMagicHours(listItem, position, timeFormat);
 		setExpandableView(listItem, position);
 		setBackgroundAlpha(listItem, position);
 		setToggleBar(listItem, position);
@@ -108,46 +159,42 @@
 		}
 	}
 	
-	private void setSunMoonRiseSet(View listItem, int position){
-		// Times are shown as 24-hour hours and minutes, for example 18:05, in the default time
-		// zone.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+	private void setSunMoonRiseSet(View listItem, int position, SimpleDateFormat timeFormat){
 		TextView textField = (TextView) listItem.findViewById(R.id.sunrise_textview);
 		// Sunrise takes element 0 of the sunrise list and sunset takes element 1 of the sunset
 		// list, so the sunset list needs at least two entries.
-		textField.setText(simpleDateFormat.format(mWeatherListItemList.get(position).getSunRise().get(0).getTime()));
+		textField.setText(timeFormat.format(mWeatherListItemList.get(position).getSunRise().get(0).getTime()));
 		textField = (TextView) listItem.findViewById(R.id.sunset_textview);
-		textField.setText(simpleDateFormat.format(mWeatherListItemList.get(position).getSunSet().get(1).getTime()));
+		textField.setText(timeFormat.format(mWeatherListItemList.get(position).getSunSet().get(1).getTime()));
 		textField = (TextView) listItem.findViewById(R.id.moonrise_textview);
 		// Moon rise and set values are passed straight to the formatter rather than through a
 		// Calendar.
-		String date = simpleDateFormat.format(mWeatherListItemList.get(position).getMoonRise());
+		String date = timeFormat.format(mWeatherListItemList.get(position).getMoonRise());
 		textField.setText(date);
 		textField = (TextView) listItem.findViewById(R.id.moonset_textview);
-		date = simpleDateFormat.format(mWeatherListItemList.get(position).getMoonSet());
+		date = timeFormat.format(mWeatherListItemList.get(position).getMoonSet());
 		textField.setText(date);
 	}
 	
-	private void setMagicHours(View listItem, int position){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+	private void setMagicHours(View listItem, int position, SimpleDateFormat timeFormat){
 		// Each magic-hour list holds a start at index 0 and an end at index 1, so all four lists
 		// need at least two entries.
 		TextView textField = (TextView) listItem.findViewById(R.id.blue_hour_morning_start);
-		textField.setText(simpleDateFormat.format(mWeatherListItemList.get(position).getBlueHourMorning().get(0).getTime()));
+		textField.setText(timeFormat.format(mWeatherListItemList.get(position).getBlueHourMorning().get(0).getTime()));
 		textField = (TextView) listItem.findViewById(R.id.blue_hour_morning_end);
-		textField.setText(simpleDateFormat.format(mWeatherListItemList.get(position).getBlueHourMorning().get(1).getTime()));
+		textField.setText(timeFormat.format(mWeatherListItemList.get(position).getBlueHourMorning().get(1).getTime()));
 		textField = (TextView) listItem.findViewById(R.id.golden_hour_morning_start);
-		textField.setText(simpleDateFormat.format(mWeatherListItemList.get(position).getGoldenHourMorning().get(0).getTime()));
+		textField.setText(timeFormat.format(mWeatherListItemList.get(position).getGoldenHourMorning().get(0).getTime()));
 		textField = (TextView) listItem.findViewById(R.id.golden_hour_morning_end);
-		textField.setText(simpleDateFormat.format(mWeatherListItemList.get(position).getGoldenHourMorning().get(1).getTime()));
+		textField.setText(timeFormat.format(mWeatherListItemList.get(position).getGoldenHourMorning().get(1).getTime()));
 		textField = (TextView) listItem.findViewById(R.id.golden_hour_evening_start);
-		textField.setText(simpleDateFormat.format(mWeatherListItemList.get(position).getGoldenHourEvening().get(0).getTime()));
+		textField.setText(timeFormat.format(mWeatherListItemList.get(position).getGoldenHourEvening().get(0).getTime()));
 		textField = (TextView) listItem.findViewById(R.id.golden_hour_evening_end);
-		textField.setText(simpleDateFormat.format(mWeatherListItemList.get(position).getGoldenHourEvening().get(1).getTime()));
+		textField.setText(timeFormat.format(mWeatherListItemList.get(position).getGoldenHourEvening().get(1).getTime()));
 		textField = (TextView) listItem.findViewById(R.id.blue_hour_evening_start);
-		textField.setText(simpleDateFormat.format(mWeatherListItemList.get(position).getBlueHourEvening().get(0).getTime()));
+		textField.setText(timeFormat.format(mWeatherListItemList.get(position).getBlueHourEvening().get(0).getTime()));
 		textField = (TextView) listItem.findViewById(R.id.blue_hour_evening_end);
-		textField.setText(simpleDateFormat.format(mWeatherListItemList.get(position).getBlueHourEvening().get(1).getTime()));
+		textField.setText(timeFormat.format(mWeatherListItemList.get(position).getBlueHourEvening().get(1).getTime()));
 	}
 
 	private void displayDate(View listItem, int position) {
@@ -215,6 +262,23 @@
 		animation.setDuration(0);
 		animation.setFillAfter(true);
 		expandabeleBackground.startAnimation(animation);
+	}
+
+	private SimpleDateFormat createTimeFormat() {
+		// Times are shown as hours and minutes, for example 18:05 on the 24-hour clock and 6:05 PM
+		// on the 12-hour clock. The AM/PM marker follows the default locale.
+		String pattern;
+		if (mUse24HourClock) {
+			pattern = TIME_PATTERN_24_HOURS;
+		} else {
+			pattern = TIME_PATTERN_12_HOURS;
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+		// Without a chosen zone the formatter keeps the default zone it was created with.
+		if (mTimeZone != null) {
+			timeFormat.setTimeZone(mTimeZone);
+		}
+		return timeFormat;
 	}
 
 	private Bitmap createWordBitmap() {
